The home refresh test for a placed bet says one bet causes exactly one reload, but it passes as soon as the count first reaches one. It should fail when a second reload follows, and should not credit the bet with an earlier reload.

The comment in placedBetRefreshesHome promises that BET_THREE_PLACE_BET triggers exactly one reload, yet the only check is waitFor { reloads == 1 }. That condition holds the moment the counter reaches one, and nothing looks at it afterwards. A duplicate reload arriving a little later goes unnoticed, and that is the regression the word "exactly" is meant to catch. The counter also starts right after the fragment is fetched, so a reload left over from startup, or one replayed on subscription, can satisfy the wait without the bet doing anything.

Take a bet that causes one reload at once and a second some 50 ms later. Under the present lines the wait is satisfied at 1 and the test ends green. With the new lines the main looper keeps being drained for about a quarter of a second after the wait, the counter reaches 2, and the final assertion reports expected 1 but was 2. Take instead a subscription that immediately replays an old reload while the bet event is ignored: today the count is 1 and the test passes, whereas the zero check before the event now fails it.

Changing the waitFor condition cannot solve this, because any wait for a condition stops at its first success. An absence has to be observed over a period. A single idle() on the looper runs only what is already queued, so work posted from a background thread a moment later would slip by. I therefore alternate short sleeps with idle() in a small private helper and use it on both sides of the event: once before subscribing, so that startup work runs out, and once after the wait.

The window is bounded, so a reload arriving later than that is still missed; a longer pause would slow every run for little gain. The existing wait stays, since the first reload may take longer than the settling period. The two assertions carry messages, so a failure tells whether the surplus reload came before or after the bet. What remains to be checked is that startup reloads normally finish within the settling time; after awaitCms they probably do.

@@ -55,6 +55,15 @@
         return activity to showCheckInDialog(activity)
     }
 
+    /**
+     * Runs the main looper for about a quarter of a second, so that work posted late by background
+     * threads is run as well.
+     */
+    private fun settleMainLooper() = repeat(5) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun checkInDayTapShowsItsReward() {
         val (_, dialog) = checkInDialog()
@@ -93,11 +102,17 @@
         // returns the same HomeViewModel instance the fragment holds, so the subscription counts
         // its reloads.
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // Let reloads left over from startup run out before counting.
+        settleMainLooper()
         var reloads = 0
         ViewModelProvider(home)[HomeViewModel::class.java].reloadEvent.subscribe { reloads++ }
-        // Sending BET_THREE_PLACE_BET through EventManager must trigger exactly one reload.
+        assertEquals("reloads before the bet", 0, reloads)
+        // Sending BET_THREE_PLACE_BET through EventManager must trigger exactly one reload, so keep
+        // watching after the first one for a second that must not come.
         EventManager.sendEvent("BET_THREE_PLACE_BET", null)
         waitFor { reloads == 1 }
+        settleMainLooper()
+        assertEquals("reloads after the bet", 1, reloads)
     }
 
     @Test
